When a shade in the picker's shades row is chosen, the choice is recorded only as a checkmark drawable and a Boolean tag on the panel. Screen readers have no standard selected state to announce, so nothing tells them which shade is chosen. The checkmark tint rule is also grouped so that unchecked shades with low alpha get a black filter too. The checked shade should be exposed through the platform's selected state, and only it should be tinted. The checkmark update should also be reusable by the dialog.

Right now onClick does two jobs in one body. It either confirms a shade that is already tagged true, or it makes the panel's color pending, clears the preset adapter's selection with -1, and then walks every child of shadesLayout. For each child it sets the checkmark drawable only on the clicked panel, applies or clears a black SRC_IN filter, and tags the panel with whether it is the clicked one. The only record of "which shade is checked" is that Boolean tag plus an image resource. Neither is something accessibility services look at. TalkBack has no way to say that a shade is selected.

The tint condition has a grouping problem that the existing comment already admits. It reads as "clicked and light, or alpha at most 165". Because && binds tighter, every shade with alpha 165 or below gets the black filter, checked or not. On an unchecked shade the image resource is 0, so nothing visible changes. That is why this is an awkwardness rather than a visible bug. Still, the intent is plainly "the checked shade, when it is light or translucent", and the code should say so. Then the comment explaining the accident can go.

I want the refresh loop pulled out into a static method that takes the dialog and the view to check. It works out a single isChecked per child and uses it for the drawable, the filter, the tag and a new setSelected on the FrameLayout. I put setSelected on the frame rather than only on the ColorPanelView because ViewGroup.setSelected dispatches to its children. The panel and the checkmark image both pick up the state, and the whole swatch is reported as selected. The tag stays exactly as it was, true for the checked panel and false for the others. AlphaSeekListener reads those tags, so that contract must not move. A separate private helper holds the luminance-or-alpha test, so the condition has one obvious grouping.

I make the method static and public rather than an instance method. The dialog can then probably use it to restore the checkmark when it rebuilds the shades row, without inventing a click. An instance method would tie it to this listener's panel, which is beside the point for a refresh. Passing null checks nothing: isChecked is guarded with checked != null, so every checkmark, filter and selected flag is cleared. That gives the dialog a clean way to reset the row. The color assignment still reads this.panel.getColor() and the preset reset still happens before the refresh, so the order of effects in onClick is unchanged.

Some examples. A checked opaque white shade, 0xFFFFFFFF, has luminance 1.0, which is at least 0.65. It gets the black filter today and still gets it. A checked opaque black shade, 0xFF000000, has luminance 0 and alpha 255, so it gets no filter in both versions. An unchecked shade 0x80FF0000 has alpha 128, which is at most 165. Today it gets the black filter on an empty image. With the new lines it gets setColorFilter(null), and its frame is no longer selected. A checked 0x80FF0000 keeps the black filter because its alpha passes the helper's test.

One edge case is the confirm path. It still keys off the Boolean tag on the clicked view, not on isSelected. The tag is what the rest of the dialog already relies on, and the two now always move together. Another is findViewById returning null for a malformed child. That would throw in the old loop as soon as getColor ran, and it still would, so I add no new guard there.

A test should click one shade and then assert several things. Only that panel's tag is true. Only its frame and children report isSelected. Only its image has the checked drawable. A translucent unchecked sibling has a null color filter. A second click on the same panel should still notify and dismiss. Calling the static method with null should leave every tag false and nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a shade swatch. A first click makes that shade the dialog's pending color,
  * clears the preset selection and moves the checkmark onto it. It also tags that panel true and
- * every other shade false. A click on a shade already tagged true reports the pending color and
+ * every other shade false, and marks only its frame as selected so accessibility services report
+ * which shade is checked. A click on a shade already tagged true reports the pending color and
  * dismisses the dialog. AlphaSeekListener reads these tags to find the checked shade.
  */
 package colorpicker;
@@ -25,6 +26,11 @@
         this.panel = colorPanelView;
     }
 
+    // the checkmark is drawn black on light or translucent shades so it stays visible
+    private static boolean needsDarkCheckmark(int color) {
+        return ColorUtils.calculateLuminance(color) >= 0.65d || Color.alpha(color) <= 165;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PickerDialogState colorPickerDialog = this.dialog;
@@ -40,20 +46,29 @@
         // -1 removes the preset checkmark, since the choice now comes from the shades row
         colorAdapter.selected = -1;
         colorAdapter.notifyDataSetChanged();
+        checkShade(colorPickerDialog, view);
+    }
+
+    /*
+     * Moves the checkmark onto the given shade panel and off every other one. The checked panel is
+     * tagged true and every other false, and only the checked frame is marked selected. Passing
+     * null clears the checkmark from the whole shades row.
+     */
+    public static void checkShade(PickerDialogState colorPickerDialog, View checked) {
         for (int i = 0; i < colorPickerDialog.shadesLayout.getChildCount(); i++) {
             FrameLayout frameLayout = (FrameLayout) colorPickerDialog.shadesLayout.getChildAt(i);
             ColorPanelView colorPanelView = (ColorPanelView) frameLayout.findViewById(R.id.cpv_color_panel_view);
             ImageView imageView = (ImageView) frameLayout.findViewById(R.id.cpv_color_image_view);
-            imageView.setImageResource(colorPanelView == view ? R.drawable.cpv_preset_checked : 0);
-            // && binds tighter than ||, so the tint is black for the clicked shade when light and
-            // for any shade with alpha 165 or less; unchecked shades have no image, so their
-            // filter has no visible effect
-            if (colorPanelView == view && ColorUtils.calculateLuminance(colorPanelView.getColor()) >= 0.65d || Color.alpha(colorPanelView.getColor()) <= 165) {
+            boolean isChecked = checked != null && colorPanelView == checked;
+            imageView.setImageResource(isChecked ? R.drawable.cpv_preset_checked : 0);
+            if (isChecked && needsDarkCheckmark(colorPanelView.getColor())) {
                 imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
             } else {
                 imageView.setColorFilter(null);
             }
-            colorPanelView.setTag(Boolean.valueOf(colorPanelView == view));
+            colorPanelView.setTag(Boolean.valueOf(isChecked));
+            // selecting the frame also selects its panel and checkmark image
+            frameLayout.setSelected(isChecked);
         }
     }
 }
